The recruitment list adapter always answers null when asked for the item at a position. Anything that goes through the adapter, such as a click handler calling getItemAtPosition, gets nothing back and has to keep its own copy of the list.

Row binding has a related weakness. It indexes the list directly and only checks that the list is non-empty. If the list shrinks before the view is told, a row can throw an index error. A recycled row that cannot be filled keeps the previous person's data.

The adapter should hand out the real entry for each valid position. Rows it cannot fill should show blank fields and the default photo.

Right now getItem ignores its argument and returns null for every position. Its doc comment presents this as intended: callers read items from their own copy of the list. That breaks the BaseAdapter contract. ListView.getItemAtPosition and AdapterView click listeners route through getItem, so any code that uses the usual pattern gets null. The activity that builds this adapter keeps its own mList and passes it in, which is probably why nobody has noticed. Still, it is a latent bug for any caller that trusts the adapter.

The second problem is in getView. The row is filled only under the condition that mList is not null and mList.size() is greater than 0, and then it calls mList.get(position) with no check on position. The comment claims this branch always holds, since getCount is zero otherwise. That reasoning covers the empty case but not a list that is shorter than the position being drawn.

The activity passes its own list to the constructor and later passes the same list to updateList. The list the adapter holds is therefore the activity's live object. If that list is cleared or trimmed before notifyDataSetChanged runs, ListView can still ask for a position counted under the old size.

Take a list of three entries that shrinks to two. A request for position 2 reaches mList.get(2), and that throws IndexOutOfBoundsException, because size() is 2 and still passes the greater-than-zero test. In the fully empty case the condition is false, so nothing is bound. A recycled convertView then keeps the name, salary and photo of whoever last used it.

The fix belongs in getItem, since that is the adapter's own lookup. It should return mList.get(item) when mList is not null and item lies between 0 and size() - 1, and null otherwise. I also narrow the return type from Object to JobfairpeopleItem. A covariant return is a legal override of BaseAdapter.getItem. Code that treats the result as Object still compiles, and a caller holding the concrete adapter type no longer needs a cast. The doc comment must change, because it currently documents the null behaviour.

getView should then resolve its row through getItem(position) rather than indexing mList itself. One bounds check then governs both the public lookup and the binding. I considered keeping the existing size-greater-than-zero test and adding a position check beside it. That would duplicate the range logic in two places that could drift apart. Routing through getItem makes the comment above the branch true by construction, so I rewrite that comment to say so.

When getItem returns null, the row needs an explicit else branch that resets every field. The name, job content, salary, work age and education views get setText(null), which TextView shows as empty. The photo gets the same icon_chat_photo drawable already passed to ImageUtil as the fallback. RoundImageView is probably an ImageView subclass, so setImageResource is available on it. Without the reset, a recycled row would keep showing stale content. I do not touch rightImg, because getView never sets it and its look comes from the layout either way.

Now compare results for a list of three entries. Today getItem(1) gives null. After the fix it gives the second JobfairpeopleItem, and getItem(3) or getItem(-1) give null. In getView with a list trimmed to two entries, position 2 today throws. After the fix it yields a blank row with the default photo. The normal in-range rows are bound exactly as before: same ImageUtil call, same CommonUtil.getSalary and getWorkage conversions, same text fields. getCount and getItemId stay as they are.

A test should check several things. getItem returns the element at each valid index and null for -1, for size(), and for a null list. getView on an in-range position sets the name and job content from the entry. getView on a position past the end, given a convertView already bound to another entry, leaves its text views empty instead of throwing.

@@ -50,9 +50,13 @@
 	}
 
 	/**
-	 * Returns null for every position, so callers read items from their own copy of the list.
+	 * Returns the JobfairpeopleItem shown at the given position, or null when the list is null
+	 * or the position lies outside it.
 	 */
-	public Object getItem(int item) {
+	public JobfairpeopleItem getItem(int item) {
+		if (mList != null && item >= 0 && item < mList.size()) {
+			return mList.get(item);
+		}
 		return null;
 	}
 
@@ -81,10 +85,10 @@
 			storeHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The row is filled only when data exists; because getCount is zero otherwise, this branch
-		// holds whenever getView is called.
-		if (mList != null && mList.size() > 0) {
-			JobfairpeopleItem item=mList.get(position);
+		// The row is filled through getItem, so a position the current list no longer covers is
+		// left blank instead of indexing past the end of the list.
+		JobfairpeopleItem item=getItem(position);
+		if (item != null) {
 			// Loads the photo through ImageUtil, with icon_chat_photo passed as the fallback
 			// drawable.
 			ImageUtil.setThumbnailView(item.getImgurl(), storeHolder.roundImg, context, ImageUtil.callback2, false, R.drawable.icon_chat_photo);
@@ -100,6 +104,14 @@
 			storeHolder.workageTxt.setText(wrokage);
 			
 			storeHolder.educationTxt.setText(item.getEducation());
+		} else {
+			// A recycled row must not keep the previous entry's photo and texts.
+			storeHolder.roundImg.setImageResource(R.drawable.icon_chat_photo);
+			storeHolder.nameTxt.setText(null);
+			storeHolder.jobcontentTxt.setText(null);
+			storeHolder.salaryTxt.setText(null);
+			storeHolder.workageTxt.setText(null);
+			storeHolder.educationTxt.setText(null);
 		}
 		return convertView;
 	}
